When changing the bound phone, the form accepts the very number that is already bound. It sends an SMS code and runs the full binding request for it, which changes nothing. The screen should reject the current number early and say why.

When the activity opens with a valid "phonenumber" extra, it keeps that value in phoneNumber and shows it read-only. Tapping blind_tv switches to the binding form. From then on, neither getMessageCode nor the ensure_layout handler looks at phoneNumber. getMessageCode only checks BaseTools.isPhoneNumber before calling MSM_reques, which starts a VerificationCodeRequest and the 60-second countdown on code_submit. The ensure_layout handler checks phone, then code length, then password, and then fires a BlindPhoneRequest. So typing the already-bound number wastes an SMS and a request. At best it leads to a confusing server reply. onBlindPhoneFailed shows messages only for "0", "2" and "3", and it may say nothing at all.

I want one small comparison used at both entry points. A private isCurrentPhone compares the trimmed input with the trimmed phoneNumber, and it returns false when phoneNumber is null. Checking only at submit would still let the user burn an SMS and sit through the countdown. Checking only at send-code would miss a user who already holds a code from an earlier attempt. I trim both sides because BlindPhoneRequest receives the trimmed text, while isPhoneNumber sees the raw field.

In getMessageCode, the check sits inside the valid-number branch and returns before MSM_reques, so no request is sent and no timer is created. Invalid input keeps its red-hint handling. In the submit handler, the check becomes the second step after the phone format check. Like the other failures, it clears only the phone field and shows a toast, so the order comment has to be updated to phone, same-as-bound, code, password. With no resource id available for the message, I use a literal string, the same way tvTitle already gets literal text. When the activity is opened without the extra, as the register flow probably does, phoneNumber is null and nothing changes.

Take a bound number of 13800000000. Typing 13800000000 and tapping send today starts the request and the countdown. Afterwards the field is cleared and a toast appears, with no request and no timer. Submitting " 13800000000 " with a valid code and password today sends BlindPhoneRequest. Afterwards it stops at the new check. Typing 13900000000 behaves exactly as before. A test should cover these three cases plus the null-extra case.

@@ -122,13 +122,17 @@
 			tvTitle.setText("更换绑定手机");
 			break;
 		case R.id.ensure_layout:
-			// Checks run in the order phone, code, password. The first failure clears only that
-			// field and shows its message, and no request is sent until all three pass.
+			// Checks run in the order phone, same-as-bound phone, code, password. The first
+			// failure clears only that field and shows its message, and no request is sent
+			// until all of them pass.
 			if (!BaseTools.isPhoneNumber(user_register_phone.getText()
 					.toString())) {
 				user_register_phone.setText("");
 				ToastUtils.show(UserCgPhoneActivity.this,
 						getResources().getString(R.string.user_phone_error));
+			} else if (isCurrentPhone(user_register_phone.getText().toString())) {
+				user_register_phone.setText("");
+				ToastUtils.show(UserCgPhoneActivity.this, "新手机号不能与当前绑定的手机号相同");
 			} else if (register_code.getText().toString().trim().length() < 4) {
 				// The code needs at least 4 characters after trimming: "123" lands here and is
 				// cleared, while "1234" passes on.
@@ -160,10 +164,24 @@
 	}
 
 	/**
+	 * 是否与当前绑定的手机号相同；没有已绑定号码时返回false
+	 */
+	private boolean isCurrentPhone(String phone) {
+		return phoneNumber != null && phone != null
+				&& phoneNumber.trim().equals(phone.trim());
+	}
+
+	/**
 	 * 请求发送短信
 	 */
 	public void getMessageCode() {
 		if (BaseTools.isPhoneNumber(user_register_phone.getText().toString())) {
+			// The already-bound number gets no SMS and no countdown.
+			if (isCurrentPhone(user_register_phone.getText().toString())) {
+				user_register_phone.setText("");
+				ToastUtils.show(UserCgPhoneActivity.this, "新手机号不能与当前绑定的手机号相同");
+				return;
+			}
 			MSM_reques(user_register_phone);
 		} else {
 			// An invalid number is reported through a red hint on the emptied field rather than a
